Many SRT files carry brace-style positioning codes at the start of a line, such as {\an8} for "show this at the top". Today these codes end up in the cue text, so viewers read the raw characters on screen, and the requested position is lost. Cue text should come out without these backslash override blocks, and each cue should tell the player which of the nine numpad positions the file asked for, or that it asked for none. Ordinary braces in dialogue must stay. A cue holding nothing but such codes should not appear at all. Existing code that builds cues must keep working.

The parser cleans each text line through stripTags, and that method knows only one kind of markup: a run from '<' to '>'. Subtitle files also use a second kind, borrowed from the SubStation format, where a block opens with a brace and a backslash and closes with a brace. The most frequent one in SRT is {\an8}, which moves a line to the top so it does not cover signs or burned-in text. Nothing in stripTags matches it, so it passes straight into the cue.

Take a cue timed 00:00:01,000 --> 00:00:04,000 with the line {\an8}<i>Hello</i>. Under the present lines the italic tags go and the text becomes {\an8}Hello, which is what a viewer would read. SrtCue has only startTime, endTime and text, so a player that wanted to honour the position would have to pick it out of the text itself. With the new lines the same input gives the text Hello and an alignment of 8.

Removing the block alone would tidy the screen but throw away the one piece of information it carries. So I want the cue to hold the position as well, and parsing is the right moment to read it, since the raw line is still in hand just before stripTags runs. I keep the numpad numbering of the code itself, 1 for bottom left up to 9 for top right, rather than inventing a top/bottom flag that would lose the left and right variants. When a file says nothing, the value is 0 instead of 2. Bottom centre is the usual default, but 0 lets the player keep whatever placement it already uses and tell a silent file from an explicit request.

SrtCue is public and its three-argument constructor may be called elsewhere, so that constructor stays and delegates to a four-argument one with the unset value. A cue built the old way therefore has the same three fields as before, plus an alignment of 0. The field is final and public like its neighbours.

Recognition has to be strict about what counts as a block. Dialogue can contain braces, for instance {note} Hi, and those must survive, so a block only matches when a backslash directly follows the opening brace and a closing brace exists on the same line. An unclosed {\an8 stays in the text, just as a lone '<' does today. The alignment code is searched for only inside matched blocks, so a stray \an8 outside braces neither moves the cue nor disappears. Other overrides go too: {\pos(10,20)}Sign becomes Sign with alignment 0, because absolute coordinates have no counterpart in the nine positions.

A block may hold several codes, such as {\fad(100,100)\an8}, so the search looks anywhere within the block. The digit must be 1 to 9 and must not be followed by another digit, which keeps \an10 from being read as 1. If a cue names a position more than once, over one line or several, the first one wins; one cue can sit in only one place, and the leading code is normally the intended one.

One consequence needs stating. A cue whose only line is {\an8} currently yields a cue with that literal text. After stripping, the builder is empty, the existing length check fails and no cue is added, which is right because there is nothing to show. The comment above that check speaks only of missing text lines, so it should mention markup-only cues as well. Since stripTags is public, any direct caller also gets override blocks removed; that is the same cleaning it already promises for angle-bracket tags, so I extend its description and do not add a second cleaning method.

Tests should pin the Hello example with both its text and alignment, the {note} line unchanged with alignment 0, {\pos(10,20)} removed without setting a position, \an10 ignored, a second-line code being picked up, and the first of two codes winning. One more should check that a cue containing only {\an8} is dropped, and one that the three-argument constructor leaves the alignment at 0.

@@ -30,15 +30,34 @@
         public final long startTime;
         public final long endTime;
         public final String text;
+        /**
+         * Requested screen position in numpad order, from 1 (bottom left) to 9 (top right), or
+         * {@link #ALIGNMENT_UNSET} when the file names none.
+         */
+        public final int alignment;
 
         public SrtCue(long startTime, long endTime, String text) {
+            this(startTime, endTime, text, ALIGNMENT_UNSET);
+        }
+
+        public SrtCue(long startTime, long endTime, String text, int alignment) {
             this.startTime = startTime;
             this.endTime = endTime;
             this.text = text;
+            this.alignment = alignment;
         }
     }
 
     private static final String TAG = "SrtParser";
+
+    /** Alignment of a cue whose text names no position. */
+    public static final int ALIGNMENT_UNSET = 0;
+
+    // "{\an8}" or "{\pos(10,20)}": a brace block that starts with a backslash
+    private static final Pattern OVERRIDE_PATTERN = Pattern.compile("\\{\\\\[^\\}]*\\}");
+
+    // "\an8" inside an override block
+    private static final Pattern ALIGNMENT_PATTERN = Pattern.compile("\\\\an([1-9])(?!\\d)");
 
     // "00:00:01,000 --> 00:00:04,000" with optional fractional seconds
     public static final Pattern TIME_PATTERN = Pattern.compile(
@@ -79,6 +98,7 @@
                 long end = toMillis(timeMatcher.group(5), timeMatcher.group(6),
                         timeMatcher.group(7), timeMatcher.group(8));
 
+                int alignment = ALIGNMENT_UNSET;
                 StringBuilder text = new StringBuilder();
                 String textLine;
                 // Text lines run until the next blank line or end of input; tags are stripped from
@@ -91,11 +111,16 @@
                     if (text.length() > 0) {
                         text.append('\n');
                     }
+                    // The first position named in the cue wins.
+                    if (alignment == ALIGNMENT_UNSET) {
+                        alignment = findAlignment(textLine);
+                    }
                     text.append(stripTags(textLine));
                 }
-                // A time line with no text lines after it produces no cue.
+                // A time line with no text lines after it, or with nothing but markup, produces
+                // no cue.
                 if (text.length() > 0) {
-                    cues.add(new SrtCue(start, end, text.toString()));
+                    cues.add(new SrtCue(start, end, text.toString(), alignment));
                 }
             }
         } catch (Exception ex) {
@@ -164,9 +189,26 @@
         return ms;
     }
 
-    /** Removes simple HTML-style markup such as <i>, <b>, <c.color>. */
+    /** Returns the first position named in an override block, or ALIGNMENT_UNSET when none is. */
+    private static int findAlignment(String text) {
+        Matcher blockMatcher = OVERRIDE_PATTERN.matcher(text);
+        while (blockMatcher.find()) {
+            Matcher alignmentMatcher = ALIGNMENT_PATTERN.matcher(blockMatcher.group());
+            if (alignmentMatcher.find()) {
+                return Integer.parseInt(alignmentMatcher.group(1));
+            }
+        }
+        return ALIGNMENT_UNSET;
+    }
+
+    /**
+     * Removes simple HTML-style markup such as <i>, <b>, <c.color>, and override blocks such as
+     * {\an8}.
+     */
     public static String stripTags(String text) {
+        // A '{' that is not followed by a backslash is ordinary text and stays.
+        String plain = OVERRIDE_PATTERN.matcher(text).replaceAll("");
         // Removes any "<...>" run; a lone '<' with no closing '>' stays in the text.
-        return text.replaceAll("<[^>]+>", "");
+        return plain.replaceAll("<[^>]+>", "");
     }
 }
